Exercise 519 always presents its whole table, the entries on both sides of hole_nl together. Someone who wants to work on one side only has no way to do so, short of copying the six arrays into another exercise and blanking them by hand. It should be possible to build a variant of this exercise that shows only what comes before hole_nl, or only what comes after it, with the rest appearing as hole_no. The table must keep its shape, with hole_ni and hole_nl in place. The exercise itself must look exactly as it does today, and riff519 stays its raw resource in every case.

Today getIdsResumes() has one outcome: it returns a literal int[][] and nothing can influence it. The comment on the method describes a regular layout, though. Each of the six inner arrays has 24 entries, opens with hole_ni, and has its only hole_nl at index 13. So the table already falls into two parts at the same position in every row, and practising one of them alone is a natural thing to want. The only thing missing is a way to ask for it.

The program's list of levels refers to exercises by class, with Exer519.class as one entry among its neighbours. That shapes the choice. A one-sided version would most naturally be another class in that list, so the selection belongs in something a subclass can override. I add a protected method, getShownPart(), which answers Part.BOTH here and which a variant overrides to answer Part.FIRST or Part.SECOND.

A setter with a field is the obvious alternative, and I decide against it. Whoever holds only a class has no instance to configure, and a setter works only if it runs before the base class asks for the table. I don't know exactly when Exercise does that; it is probably during its own setup. An overridden method that returns a constant gives the right answer at any moment, even if the base class were to ask while it is still being constructed.

Another alternative is to return shorter arrays holding just the wanted side. That is riskier, because the base class probably lays out a fixed number of entries per row, and a row of 10 or 13 could break that. Keeping all 24 entries and overwriting the unwanted ones with hole_no avoids the question, since hole_no is already the most ordinary entry in these rows. It also keeps the remaining entries at the indices they have now, so whatever alignment they have with the rest of the exercise is undisturbed.

For the overwriting itself I use Arrays.fill with a named index, NL_INDEX, set to 13. When the first part is shown, the fill runs from index 14 to the end of the row, which covers the 10 entries after hole_nl. When the second part is shown, it runs from index 1 up to but not including 13, which covers the 12 entries between hole_ni and hole_nl. Neither range touches index 0 or index 13, so the two fixed markers survive in both cases. Searching each row for hole_nl would also work, but the position is the same in all six arrays and is already documented as such, so a search would only add code.

The first array shows the effect well. It has hole_h1 at index 2, hole_h2 at index 3, hole_00 at index 5, hole_05 at index 7 and hole_09 at index 15. Now all of these come back every time. Under the new lines the exercise itself still returns all of them, because BOTH leaves the helper before it writes anything. A variant answering FIRST keeps indices 2, 3, 5 and 7 and gets hole_no at 15. A variant answering SECOND gets hole_no at 2, 3, 5 and 7 and keeps hole_09 at 15. The sixth array has hole_00 at index 15, which SECOND keeps and FIRST turns into hole_no.

Writing into the rows in place is safe because the method builds a fresh table on every call, as its comment says. Nothing hidden for one caller can leak into a later result, and no copy is needed. The one careless input is an override that returns null, which would be treated like SECOND. I leave that alone, since an override has three named values to choose from and null is simply a mistake there.

The raw resource is deliberately left out of this. getExerTheme() always returns riff519, and no separate recording for either side is known to me, so a variant plays the same resource and differs only in what it displays. I say so in the comment on the new method, because someone writing a variant could reasonably expect otherwise. Three existing comments also need care: the file header and the class comment describe only the two overrides, and the remark that only the first array uses hole_h1 and hole_h2 holds for the listed table but not once the first part is hidden.

A test should pin down that the plain exercise returns the table exactly as listed. With a small subclass for each side, it should check that every row still has 24 entries, with hole_ni at index 0 and hole_nl at 13. The boundary indices 1, 12, 14 and 23 deserve explicit checks, as does index 15 in the first and sixth arrays. Registering an actual variant in the list of levels is a separate step, and whether it also needs declaring elsewhere in the application still has to be checked then.

@@ -1,27 +1,44 @@
 /*
  * Gives the Exercise base class a table of six drawable-id arrays of 24 entries each and the raw
  * resource riff519. It does so through two stateless overrides that do not depend on each other.
+ * A subclass can choose to show only the entries before or after hole_nl.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no members beyond the two overrides, so all other behaviour is inherited from Exercise.
+ * Adds only the choice of the shown part to the two overrides. All other behaviour is inherited
+ * from Exercise.
  */
 public class Exer519 extends Exercise {
+    // Position of hole_nl in every inner array of the table.
+    private static final int NL_INDEX = 13;
+
+    /**
+     * What the table shows: everything, only the entries before hole_nl (FIRST) or only the entries
+     * after it (SECOND).
+     */
+    protected enum Part {
+        BOTH, FIRST, SECOND
+    }
+
     /**
      * Each of the six inner arrays has 24 entries, starts with hole_ni and has a single hole_nl at
      * index 13. This leaves 13 entries before it (indices 0 to 12) and 10 after it (indices 14 to
-     * 23). Only the first array uses hole_h1 and hole_h2, at indices 2 and 3.
+     * 23). As listed, only the first array uses hole_h1 and hole_h2, at indices 2 and 3. Entries
+     * outside the part given by getShownPart() are returned as hole_no, except hole_ni and hole_nl,
+     * which always stay.
      */
     @Override
     protected int[][] getIdsResumes() {
         // A fresh table is returned on every call, so callers cannot alter later results. Index 15
         // shows how the arrays line up: it is hole_09 in the first array, hole_10 in the second,
         // hole_no in the third and hole_00 in the sixth.
-        return new int[][]{
+        int[][] resumes = new int[][]{
                 {
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no,
                         R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no,
@@ -65,6 +82,32 @@
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                 }
         };
+        hideOtherPart(resumes, getShownPart());
+        return resumes;
+    }
+
+    /**
+     * Tells getIdsResumes() which part to show. A subclass overrides this to offer one part on its
+     * own. The raw resource from getExerTheme() is the same for every part.
+     */
+    protected Part getShownPart() {
+        return Part.BOTH;
+    }
+
+    /**
+     * Overwrites the entries outside the shown part with hole_no, so every array keeps its length.
+     */
+    private static void hideOtherPart(int[][] resumes, Part shown) {
+        if (shown == Part.BOTH) {
+            return;
+        }
+        for (int[] resume : resumes) {
+            if (shown == Part.FIRST) {
+                Arrays.fill(resume, NL_INDEX + 1, resume.length, R.drawable.hole_no);
+            } else {
+                Arrays.fill(resume, 1, NL_INDEX, R.drawable.hole_no);
+            }
+        }
     }
 
     /**
